Planted red packets move to a new random spot every time the planted list is refreshed, so the packet a user is waiting for seems to jump around. Packets are also placed without regard to each other, so one can cover another and make it hard to tap. In a small area a packet can land partly outside the edge, and a list that arrives before the area has a size makes the screen fail. Packets still listed should stay where they are, new ones should avoid the others while there is room, all should stay inside the area, and an early list should be shown once the area is ready.

The present placement in layoutRedPacket has no memory. Each call draws a left and a top from a fresh Random, corrects them if the packet runs past the right or bottom edge, and writes them into the margins. Nothing in those lines looks at which packet is being placed, at where it was a moment ago, or at where the other packets are.

That matters because the planted list is rebuilt on every answer: the callback removes all old views and goes through the result again. Planting one more packet probably triggers such an answer, so the user sees every packet shuffle when only one should appear. A countdown that someone is watching ends up in a different corner.

Overlap comes from the same independence. With a packet of 198 by 210 pixels, one placed at (300, 400) and another at (350, 450) share 148 by 160 pixels. Both draws are perfectly legal today. The later view lies on top and takes the taps in the shared part, so the earlier packet is partly hidden and harder to open.

The bounds have two further weaknesses. The first shows in a narrow area. At density 3 the packet is 198 pixels wide, so for a measured width of 300 the code computes nextInt(234) + 49. A draw of 60 gives 109, and 109 + 198 is past 300, so a full packet width is subtracted and left becomes -89. The packet then hangs off the left side, because the correction only considers the edge it has just crossed.

The second is the unmeasured area. If the answer arrives while the measured width is still 0, the bound handed to nextInt is 0 - 66, which is negative, and Random throws IllegalArgumentException. The present comment says the sizes are only valid after measuring, but nothing there enforces it. A request issued during setup can probably be answered that early if the service has something ready at once.

I want the position to belong to the packet and not to the view. The views can go on being rebuilt, which keeps the timers and click listeners simple, while a map from packet id to Point survives the refresh. The id is the natural key, since the receive dialog asks the service to draw a packet by that same id. I turn it into a String with String.valueOf, so the map does not depend on the type getId returns. Two listed packets with one id would share a spot, but such a list would probably be broken for drawing as well.

Reusing the views themselves and updating only the differences is the obvious alternative. It would mean tying each timer to its view, deciding when a running countdown should be replaced by a new server value, and updating click listeners that hold an old result. That is much more state for the same visible effect, so I leave the rebuild alone.

Before the old views are removed, forgetStaleSpots goes through the remembered spots. An entry whose id is no longer in the list goes away, which frees the place of a packet that has been received. An entry that no longer fits the current measured size goes away too, so a changed area cannot leave a packet stranded outside it. Doing this for the whole list first is important: a new packet at the head of the list must already see the kept spots of packets that come later.

For a packet without a spot, findSpot tries random candidates and stops at the first one that touches nothing. A shuffled grid would guarantee separation up to its number of cells, but with a width of 1000 and packets of 198 there are five columns with only two spare pixels each, and the field would look like a table. Random tries keep the scattered look. After 60 tries without a clear spot it settles for the candidate with the smallest shared area, so a crowded field still shows every packet and the loop always ends. The guarantee is therefore practical and not absolute, and the wish to avoid others only holds while there is room.

The offset itself becomes a single uniform draw between a quarter of the packet size and the last position that fits. For a width of 1000 that is 49 to 802, the same outer limits the present lines end up with after their correction, but without the extra weight on the positions that get pulled back. For a width of 300 it is 49 to 102, so -89 cannot occur. If the area is smaller than a packet, both limits collapse to 0 and the packet starts at the edge; it cannot fit, but nextInt still receives a positive bound.

An early answer needs waiting rather than a default size. When the measured width or height is 0, the callback stores the list and registers one layout listener. Once the area has a size, the listener removes itself and posts the stored list back through the same callback. Posting matters because adding child views in the middle of a layout pass can lose their own layout request. If a second early answer comes in, it replaces the stored list and the listener already in place serves it; if a later answer is shown directly first, the stored list is cleared and the posted run does nothing.

Destruction needs one line of its own. The posted run could otherwise come after onDestroy has cancelled the timers and start new ones that nobody cancels. Clearing the stored list there is enough, because the run checks it first. An answer the service delivers on its own after destruction is a separate matter that I leave as it is.

On the outside nothing else shifts. CommunityFragment starts this screen by its class and the generated view binding calls click, and neither is affected. layoutRedPacket stays public with the same parameter, and its two log lines keep their text. The comments that describe where placement happens and how spots behave have to follow, including the one on the unused bounds, which names layoutRedPacket as the place that measures the area.

A test should pin down a few things. Delivering the same list twice should leave every margin equal, and delivering it with one more entry should move none of the old packets, even when the new entry comes first. In a roomy area, a handful of packets should have no shared rectangle, and an area 300 wide should only give left margins from 49 to 102 at density 3. A list delivered before layout should throw nothing and appear after the first layout, and it should not appear at all if the activity is destroyed in between.

@@ -3,12 +3,15 @@
  * spot in rlPlantRedPacket, each with its own countdown. initDataAndView registers this activity
  * with a RedPacketService and asks it for the account info and the planted list, and the service
  * answers through the callbacks below. The planted list is rebuilt on every answer, so redViewList
- * and countDownTimers always describe the packet views shown now. Tapping a packet whose mature
+ * and countDownTimers always describe the packet views shown now, while packetSpots lets a packet
+ * that is still listed keep its spot. An answer that comes before rlPlantRedPacket has a size is
+ * held back until it has one. Tapping a packet whose mature
  * time has passed opens a receive dialog that asks the service to draw it. When the service calls
  * onReciveRedParket, the tapped view is removed and the balances are reloaded.
  */
 package com.pridalor.yyh.ui.activity;
 
+import android.graphics.Point;
 import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
@@ -39,8 +42,13 @@
 import com.dorvafen.android.commonlib.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The three interfaces are the service's result callbacks; loading and complete are its hooks
@@ -48,6 +56,16 @@
  */
 public class PlantRedPacketActivity extends BaseActivity implements RedPacketService.OnGetRedPacketInfoCallback, RedPacketService.OnPlantRedPacketCallback, RedPacketService.OnPlantingRedPacketCallback {
 
+
+    /**
+     * Space in dp that one packet is given when its spot is chosen.
+     */
+    private static final int RED_PACKET_WIDTH_DP = 66;
+    private static final int RED_PACKET_HEIGHT_DP = 70;
+    /**
+     * Random spots tried for a new packet before the least covered one is accepted.
+     */
+    private static final int MAX_SPOT_TRIES = 60;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -82,7 +100,7 @@
 
     /**
      * Bounds computed by initRedPlant; no code in this class reads them. Placement in
-     * layoutRedPacket uses the measured size of rlPlantRedPacket instead.
+     * findSpot uses the measured size of rlPlantRedPacket instead.
      */
     private int canPlantRedMaxWidth;
     private int canPlantRedMinWidth;
@@ -103,6 +121,20 @@
      */
     private List<CountDownTimer> countDownTimers = new ArrayList<>();
     private MyUserInfo userInfo;
+    /**
+     * Left and top margin of each planted packet by packet id. It outlives the views, so a refresh
+     * puts a packet back where it was.
+     */
+    private Map<String, Point> packetSpots = new HashMap<>();
+    /**
+     * The latest planted list that came before rlPlantRedPacket had a size, or null.
+     */
+    private List<RedPacketInfoResult> pendingRedPackets;
+    /**
+     * Set only while a pending list waits for the first usable layout.
+     */
+    private View.OnLayoutChangeListener plantAreaListener;
+    private final Random random = new Random();
 
 
     @Override
@@ -274,6 +306,14 @@
     @Override
     public void onPlantingRedPacketSuccess(String msg, List<RedPacketInfoResult> result) {//获取已种植红包信息列表
         if (result != null) {
+            if (!isPlantAreaReady()) {
+                pendingRedPackets = result;
+                waitForPlantArea();
+                return;
+            }
+            pendingRedPackets = null;
+            // Done for the whole list first, so that new packets avoid every spot that is kept.
+            forgetStaleSpots(result);
             // Old views are removed before rebuilding, so a refresh never duplicates packets, and
             // their countdown timers are cancelled.
             for (LinearLayout linearLayout : redViewList) {
@@ -295,7 +335,8 @@
 
     /**
      * matureTime is compared to the wall clock when the packet is tapped, while countDown drives
-     * only the displayed timer, so the two can disagree if the clock differs.
+     * only the displayed timer, so the two can disagree if the clock differs. A packet with a
+     * remembered spot is put back there; any other packet gets a new spot from findSpot.
      */
     public void layoutRedPacket(final RedPacketInfoResult itemResult) {
 
@@ -321,37 +362,111 @@
         });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
                 , RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // These sizes are only valid once rlPlantRedPacket has been measured, and Random.nextInt
-        // needs each bound below to be positive.
-        int measuredWidth = rlPlantRedPacket.getMeasuredWidth();
-        int measuredHeight = rlPlantRedPacket.getMeasuredHeight();
-
-        int redPacketHeight = DensityUtil.dp2px(70);
-        int redPacketWidth = DensityUtil.dp2px(66);
-
-        // Offsets start a quarter of the packet size in from the edge. For example, with width
-        // 1000 and a 66dp packet at density 3 (198px), left is nextInt(934) + 49, which gives a
-        // value from 49 to 982.
-        int left = new Random().nextInt(measuredWidth - redPacketWidth / 3) + redPacketWidth / 4;
-        int top = new Random().nextInt(measuredHeight - redPacketHeight / 3) + redPacketHeight / 4;
-
-        // Continuing with height values, a 70dp packet is 210px, and any top beyond measuredHeight
-        // - 210 is pulled up by a full packet height.
-        if (top + redPacketHeight > measuredHeight) {//超出底部边界
-            top = top - redPacketHeight;
-        }
-        // With width 1000 and a 198px packet, a left of 900 ends past 1000 and becomes 702; a left
-        // of 800 is kept.
-        if (left + redPacketWidth > measuredWidth) {//超出右侧边界
-            left = left - redPacketWidth;
-        }
-        L.e("layoutRedPacket==left=" + left);
-        L.e("layoutRedPacket==top=" + top);
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
+        String packetId = String.valueOf(itemResult.getId());
+        Point spot = packetSpots.get(packetId);
+        if (spot == null) {
+            spot = findSpot();
+            packetSpots.put(packetId, spot);
+        }
+        L.e("layoutRedPacket==left=" + spot.x);
+        L.e("layoutRedPacket==top=" + spot.y);
+        layoutParams.leftMargin = spot.x;
+        layoutParams.topMargin = spot.y;
         // Tracking the view lets the next refresh remove it before rebuilding.
         redViewList.add(redPacketView);
         rlPlantRedPacket.addView(redPacketView, layoutParams);
+    }
+
+    private boolean isPlantAreaReady() {
+        return rlPlantRedPacket.getMeasuredWidth() > 0 && rlPlantRedPacket.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Shows pendingRedPackets after the first layout that gives rlPlantRedPacket a size. One
+     * listener is enough, because a newer list simply replaces the pending one.
+     */
+    private void waitForPlantArea() {
+        if (plantAreaListener != null) {
+            return;
+        }
+        plantAreaListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isPlantAreaReady()) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                plantAreaListener = null;
+                // Posted, because views should not be added in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRedPackets != null) {
+                            onPlantingRedPacketSuccess(null, pendingRedPackets);
+                        }
+                    }
+                });
+            }
+        };
+        rlPlantRedPacket.addOnLayoutChangeListener(plantAreaListener);
+    }
+
+    /**
+     * Drops the spots of packets that are no longer listed and spots that no longer fit the area.
+     */
+    private void forgetStaleSpots(List<RedPacketInfoResult> redPackets) {
+        Set<String> listedIds = new HashSet<>();
+        for (RedPacketInfoResult redPacket : redPackets) {
+            listedIds.add(String.valueOf(redPacket.getId()));
+        }
+        int maxLeft = rlPlantRedPacket.getMeasuredWidth() - DensityUtil.dp2px(RED_PACKET_WIDTH_DP);
+        int maxTop = rlPlantRedPacket.getMeasuredHeight() - DensityUtil.dp2px(RED_PACKET_HEIGHT_DP);
+        Iterator<Map.Entry<String, Point>> iterator = packetSpots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Point> entry = iterator.next();
+            Point spot = entry.getValue();
+            if (!listedIds.contains(entry.getKey()) || spot.x > maxLeft || spot.y > maxTop) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first random spot that touches no remembered one. If none turns up within
+     * MAX_SPOT_TRIES, the spot that covers the least of the other packets is returned.
+     */
+    private Point findSpot() {
+        int packetWidth = DensityUtil.dp2px(RED_PACKET_WIDTH_DP);
+        int packetHeight = DensityUtil.dp2px(RED_PACKET_HEIGHT_DP);
+        Point bestSpot = null;
+        int leastOverlap = Integer.MAX_VALUE;
+        for (int i = 0; i < MAX_SPOT_TRIES && leastOverlap > 0; i++) {
+            Point candidate = new Point(randomOffset(rlPlantRedPacket.getMeasuredWidth(), packetWidth)
+                    , randomOffset(rlPlantRedPacket.getMeasuredHeight(), packetHeight));
+            int overlap = 0;
+            for (Point other : packetSpots.values()) {
+                int overlapWidth = Math.max(0, packetWidth - Math.abs(candidate.x - other.x));
+                int overlapHeight = Math.max(0, packetHeight - Math.abs(candidate.y - other.y));
+                overlap += overlapWidth * overlapHeight;
+            }
+            if (overlap < leastOverlap) {
+                leastOverlap = overlap;
+                bestSpot = candidate;
+            }
+        }
+        return bestSpot;
+    }
+
+    /**
+     * Offsets start a quarter of the packet size in from the edge and end where the packet still
+     * fits. For example, an area of 1000 and a packet of 198 give a value from 49 to 802. An area
+     * smaller than the packet gives 0.
+     */
+    private int randomOffset(int areaSize, int packetSize) {
+        int last = Math.max(0, areaSize - packetSize);
+        int first = Math.min(packetSize / 4, last);
+        return first + random.nextInt(last - first + 1);
     }
 
     /**
@@ -414,6 +529,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list still waiting for its layout is dropped, so its posted run starts no new timers.
+        pendingRedPackets = null;
         // Timers are cancelled after super.onDestroy. The list holds the timers of the packets
         // shown now.
         if (countDownTimers != null && countDownTimers.size() > 0) {
